The date-range field in the search toolbar accepts any range the picker returns, however long. A page whose query only makes sense for a month or so cannot say that; it gets a multi-year range in its callback and has to deal with it after the toolbar already shows it. Let a page state the most days a picked range may cover, counting both the first and last day. The picker should mention the limit, and an over-long pick should be refused with a short message, leaving the current range untouched. Pages that set no limit must behave as today.

Today the confirm handler of the picker takes whatever it is given. onTime assigns its two strings to startTime and endTime and calls setCallback, which, as the comment there says, notifies the callback and refreshes both texts. Nothing between the picker and the stored range looks at how far apart the two days are. The only bounds the class describes are that the picker starts at 2000-01-01 and stops at today's end, and those limit where a range may begin and finish, not how long it may be.

That matters because this view is shared. The header describes a general toolbar loaded from a ToolbarData.DateSearch, and at least one generated binding class passes such an object through the static setToolbar. Different pages probably query data of very different volume, so a single length for all of them would be wrong. A page that wants a limit can only check inside its callback, and by then the view has already replaced its range, so the page would also have to push the old one back.

So the check belongs in onTime, before the two assignments. If the pick is too long, the handler shows a toast and returns. Since neither field has been touched and setCallback has not run, the range, the page's data and the date text stay consistent without any undo step. The next tap on the date also opens the picker on the old range, because it is seeded from the same fields.

I consider trimming instead of refusing, for instance keeping the end day and moving the start forward. That would save the user a second visit to the picker, but it silently queries something other than what was chosen, and it means writing a new date string in whatever form the rest of the program expects. Refusing only requires reading the strings, never producing one, so it is the safer choice.

The limit could also travel in ToolbarData.DateSearch next to the initial range. That would mean changing another class for something only this view uses, so I prefer a public setter, setMaxRangeDays, on the view itself. With data binding already in use, a layout can probably reach a plain int setter through a binding expression as well. Order relative to setToolbar is irrelevant, because the setter only records a number that is read later.

The default is 0, meaning no cap, and the setter turns negative values into 0 too. With 0 the length check returns false before it parses anything, and the title is still exactly 请选择日期. A page that never calls the setter therefore goes through the same two assignments and the same setCallback as before, with the same strings.

Counting needs to be exact, since off-by-one is the easy mistake here. I count both ends, so a cap of 1 allows a single day. The check takes the start day, adds the cap in calendar days to get the first day that is out of reach, and refuses when the end day is not before it. Adding days through Calendar rather than dividing milliseconds by the length of a day avoids trouble with days that are not exactly 24 hours long, and reading only the day from each string makes the time of day irrelevant.

Take a cap of 31 and a pick from 2024-03-01 to 2024-03-31. The first day out of reach is 2024-04-01, the end is before it, and the pick is stored just as it is now. Move the end to 2024-04-01 and the range covers 32 days; the end equals the first day out of reach, so it is refused. The present handler stores both. A pick from 2024-01-01 to 2024-03-31 covers 91 days and today reaches the callback unchallenged; under the cap it produces the toast 日期范围不能超过31天 and nothing else changes.

The strings from the picker probably start with year, month and day joined by hyphens and may carry a time after that, which still has to be confirmed against the picker. I parse with a yyyy-MM-dd pattern from position zero, which reads the day and ignores anything behind it. If either string does not fit, the parse yields null and the pick is accepted. Failing open seems right: a form I did not expect should leave the user with today's behaviour, not with a date field that rejects everything.

A refusal should not come as a surprise, so the picker title carries the limit when there is one, for example 请选择日期（最多31天）. The title is worked out when the date is tapped, so a cap set after the view is built still appears the next time the picker opens. A reversed range, if the picker can return one at all, has its end before the first day out of reach and passes as it does now; sorting that out is a separate question.

The cap applies to picks only. The initial range a page supplies is its own decision, and neither it nor the range in use is checked when the cap is set. One consequence is worth knowing: if a page starts on a range longer than its own cap, confirming the picker without changing anything is refused, and the wide range stays in place. That is a contradictory setup on the page's side, and rewriting its range from inside a setter would be a worse surprise. I state this in the setter's comment, and I correct the header and the handler comment, which otherwise claim every confirmed range is stored.

Tests should pin the boundary first: with a cap of 31, the 31-day pick calls the callback once and the 32-day pick does not call it and leaves the date text alone. A cap of 1 with the same day at both ends should pass. A range across the end of February in a leap year checks the calendar arithmetic. Without a cap, and again after resetting it to 0, a 91-day pick should reach the callback with its strings unaltered.

@@ -2,7 +2,9 @@
  * Toolbar view with a back button, a date-range field, a keyword field and an optional right
  * button. The range starts as today's start and end. Tapping the date opens a year-month-day
  * picker capped at today's end; a confirmed range is stored, passed to the registered
- * DateSearchCallback with the keyword, and shown. The keyword and right-button fields open routed
+ * DateSearchCallback with the keyword, and shown. A page may cap the length of a picked range
+ * with setMaxRangeDays; a longer pick is refused with a toast and the current range stays. The
+ * keyword and right-button fields open routed
  * pages for result with request codes 998 and 996. setSelfToolbar, or the static setToolbar, loads
  * hint, keyword, initial range, callback and right button from a ToolbarData.DateSearch; within
  * this class the keyword changes only there.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -34,6 +37,12 @@
 import com.sellatra.commonlib.util.SysUtil;
 import com.sellatra.commonlib.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ToolbarDateSearch extends RelativeLayout {
 
     private Context context;
@@ -45,6 +54,8 @@
     private String endTime = TimeUtils.getTodayEnd();
     private String keyword = "";
     private DateSearchCallback dataCallback;
+    // Most days a picked range may cover, first and last day included; 0 means no cap.
+    private int maxRangeDays = 0;
 
     private String searchHint;
     private IdName rightBtnData;
@@ -99,12 +110,18 @@
                     .setEndTime(endTime)//设置初始化时间
                     .setShowEndTime(true)
                     .showWeek(true)//设置显示周
-                    .setTitle("请选择日期")//设置标题
+                    .setTitle(getPickerTitle())//设置标题
                     .setOnTimeResult(new KayoTimePicker.TimeResult() {
                         @Override
                         public void onTime(String s, String e) {
-                            // The picked strings replace the range as given; setCallback then
-                            // notifies the callback and refreshes both texts.
+                            // A pick over the cap is refused before anything is stored, so the
+                            // range, the callback's data and the shown texts stay as they were.
+                            if (isRangeTooLong(s, e)) {
+                                Toast.makeText(context, "日期范围不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Otherwise the picked strings replace the range as given; setCallback
+                            // then notifies the callback and refreshes both texts.
                             startTime = s;
                             endTime = e;
                             setCallback();
@@ -138,6 +155,48 @@
             // passes the stored rightBtnData.
             ARouterIntent.startActivityFroResult(BaseApplication.Companion.getCurrentActivity2(), "/tfblue_home_mvc/CommonAreaSelectPage", 996, rightBtnData, null);
         });
+    }
+
+    /**
+     * 设置可选日期范围的最大天数
+     * <p>
+     * Only later picks are checked. The range in use, including one loaded from a
+     * ToolbarData.DateSearch, is neither checked nor changed here.
+     *
+     * @param maxRangeDays most days a pick may cover, counting the first and the last day, so 1
+     *                     allows a single day; 0 or less removes the cap
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
+    }
+
+    /**
+     * 日期选择框的标题，有天数限制时一并提示
+     */
+    private String getPickerTitle() {
+        return maxRangeDays > 0 ? "请选择日期（最多" + maxRangeDays + "天）" : "请选择日期";
+    }
+
+    /**
+     * 判断所选日期范围是否超过最大天数
+     */
+    private boolean isRangeTooLong(String start, String end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // Only the leading day is read; a time of day behind it is ignored.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date startDay = dayFormat.parse(start, new ParsePosition(0));
+        Date endDay = dayFormat.parse(end, new ParsePosition(0));
+        // A pick that cannot be measured is accepted, as it would be without a cap.
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        // With both ends counted, start + maxRangeDays is the first day out of reach.
+        Calendar firstDayOver = Calendar.getInstance();
+        firstDayOver.setTime(startDay);
+        firstDayOver.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return !endDay.before(firstDayOver.getTime());
     }
 
     /**
